In DetailsOutputHelper, the JSON field names are spelled out separately for reading and for writing, and the rule that a null value is skipped is repeated under every known key when reading. A typo in one spelling, or a new field added without the null check, would break the round trip without any compile error. Rework the class so that each field name and the null rule are stated only once, and reading stays easy to follow field by field. The accepted JSON, the written JSON and both public methods must stay exactly as they are.

The reading loop takes a name from the reader and compares it with string literals: data, token, errors, version and expireIn. Inside each of those five branches the first thing that happens is the same four-line block, which peeks for a JSON null, skips it and continues. Only after that block does a branch do what is particular to its field. The writing method then spells the same five names again as literals, each under its own check that the field is not null.

Nothing is broken today, so this is a question of how easily the code breaks next. The compiler cannot tell that the literal passed to writer.name and the one passed to key.equals are meant to be the same word. If somebody changes one of them, or mistypes one while adding a field, the writer produces a key that the reader treats as unknown. The reader skips unknown keys silently, so the value just disappears on the way back in.

The null block has a similar weakness. A sixth field added without it would work until a document carries a null for that field. For a nested object, the helper behind it would then be handed a null token where it probably expects the start of an object. The failure would depend on the data and not show up in ordinary use, which is a poor reason to have five copies of a rule that never varies.

The null rule does not depend on the key at all, so I want it directly after nextName, before any comparison. The point to check is the final else branch, because unknown keys have no null check of their own today. They go straight to skipValue. With the check in front, an unknown key holding null is caught earlier, but what happens to it is the same skipValue call, followed by the next turn of the loop. Peeking consumes nothing, so for every other value the branch finds the reader where it finds it now.

For the names I want private constants at the top of the class, used by both methods. They stay private because the class has only two entry points and no caller needs the key names to use them. An enum or a table of field handlers would also hold the names in one place, but for five fields with different types it would be more machinery than the chain it replaces. I also keep the chain of equals calls and do not switch on the string, because the explicit type argument in new LinkedList<Error>() suggests that the code may still have to build at an older language level.

With the null blocks gone, four of the five branches come down to a single setter call. The errors branch is the exception, with its list, its loop and the calls that open and close the array. I want that in a small private method that returns the finished list, so that the loop in fromJson reads as one line of work per field. The writing side has its own loop over the errors, but it is short and sits under a single condition, so I leave it where it is and only change where its key comes from.

Moving the list out changes one ordering detail. At present the empty list is passed to setErrors first and filled afterwards, whereas the new method fills it before it is set. On success the object ends up with the same elements in the same order. If an element fails to parse, the exception leaves fromJson and the half-built object is a local variable that nobody receives, so the difference cannot be observed. Filling first also no longer relies on the setter keeping the very list it was given.

Take {"token":null,"version":"2","expireIn":3600} as input. Under the present lines the token branch is chosen, its own check sees the null, skips it and continues, and setToken is never called. Then version is set to "2" and expireIn to 3600. Under the new lines the null is seen before any comparison and skipped there, setToken is again never called, and the other two fields receive the same values.

Repeated keys deserve the same care. For {"errors":[],"errors":null} the present code sets an empty list and then skips the null, so the empty list stays. The new code sets the empty list that the private method returns, and the shared check skips the second occurrence, so the result is the same. If the second value is a real array, a new list is created for it and replaces the first one, as happens now. That is worth keeping in the comment on the new method, since it is the reason the list is never reused.

The written output has to be identical, down to the order of the keys. The conditions around each field and the order of the fields stay as they are, and each constant holds exactly the text of the literal it replaces. An object whose only non-null field is expireIn with the value 3600 therefore still comes out as {"expireIn":3600}. These names are what the server sends and what saved documents may contain, so the constants are a place to state them, not an invitation to tidy them.

Callers notice nothing. TaskRuleClient passes a new JsonReader over the response to fromJson and takes the object it returns, and the signature, the declared IOException and the result all stay. The new method and the constants are private, so nothing is added to what other code can reach.

Two comments need attention. The header says that the token, errors, version and expireIn keys are handled inline, which is no longer quite right for errors once it has its own method, though the work stays in this class. The remark about consuming the null token belongs with the shared check, and it should now also say that the rule applies to whatever key comes up. The remark that a second errors key replaces the list moves along with the list.

A test should pin the behaviour that could slip. One case would read a document in which all five known keys and one unknown key are null, followed by a real version, and check that only the version is set and that nothing is thrown. Another would read the doubled errors key in both forms, once with null and once with a second array. A round trip with every field filled would confirm that both directions agree on the names, and a comparison of the written text against a fixed string would catch a constant that had drifted from the agreed key, which a round trip alone would miss.

@@ -2,7 +2,7 @@
  * Converts a DetailsOutput to and from a JSON object using Gson's streaming reader and writer. Its
  * nested data object is handed to DisplayCMTaskRuleHelper in both directions, and each error
  * element is handed to ErrorHelper. The token, errors, version and expireIn keys are handled
- * inline, and unknown keys are skipped. Null fields are not written, so they stay null after a
+ * here, and unknown keys are skipped. Null fields are not written, so they stay null after a
  * round trip.
  */
 package com.solnotor.mywellness.sdk.android.core.service.taskrule.output.helper.json;
@@ -20,6 +20,14 @@
 import java.util.List;
 
 public class DetailsOutputHelper {
+    // The JSON keys, shared by fromJson and writeJson so that both directions always agree. They
+    // are part of the exchanged format and must keep these exact values.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ERRORS = "errors";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_EXPIRE_IN = "expireIn";
+
     /**
      * Expects the reader at the start of an object and leaves it after the matching end. Key order
      * does not matter. A repeated key overwrites the earlier value unless the repeat is null, in
@@ -31,47 +39,24 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
-            if (key.equals("data")) {
-                // The null token must be consumed with skipValue before continuing. Otherwise the
-                // next nextName call would find a value instead of a name and throw.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            // A null is skipped whatever the key is, so no branch below ever sees one. The null
+            // token must be consumed with skipValue before continuing. Otherwise the next nextName
+            // call would find a value instead of a name and throw.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            if (key.equals(KEY_DATA)) {
                 // DisplayCMTaskRuleHelper.fromJson must consume the entire nested value, so that
                 // the enclosing loop resumes exactly at the next key.
                 obj.setData(DisplayCMTaskRuleHelper.fromJson(reader));
-            } else if (key.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            } else if (key.equals(KEY_TOKEN)) {
                 obj.setToken(reader.nextString());
-            } else if (key.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                // The fresh list is set on obj first and then filled one element per array entry.
-                // A second "errors" key replaces the list instead of extending it.
-                List<Error> value0 = new LinkedList<Error>();
-                obj.setErrors(value0);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    value0.add(ErrorHelper.fromJson(reader));
-                }
-                reader.endArray();
-            } else if (key.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            } else if (key.equals(KEY_ERRORS)) {
+                obj.setErrors(readErrors(reader));
+            } else if (key.equals(KEY_VERSION)) {
                 obj.setVersion(reader.nextString());
-            } else if (key.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            } else if (key.equals(KEY_EXPIRE_IN)) {
                 obj.setExpireIn(reader.nextLong());
             } else {
                 // Unrecognised keys have their entire value skipped, nested structures included.
@@ -83,24 +68,38 @@
     }
 
     /**
+     * Reads the whole errors array, one element per array entry. The list is always a fresh one,
+     * so a second "errors" key replaces the earlier list instead of extending it.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errors = new LinkedList<Error>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errors.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return errors;
+    }
+
+    /**
      * Null fields are left out rather than written as null. The errors array is written even when
      * empty, which keeps an empty list distinct from a missing one.
      */
     public static void writeJson(DetailsOutput obj, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (obj.getData() != null) {
-            writer.name("data");
+            writer.name(KEY_DATA);
             // After name("data"), the writer needs exactly one value, so
             // DisplayCMTaskRuleHelper.writeJson must write a single complete JSON value.
             DisplayCMTaskRuleHelper.writeJson(obj.getData(), writer);
         }
         if (obj.getToken() != null) {
-            writer.name("token");
+            writer.name(KEY_TOKEN);
             writer.value(obj.getToken());
 
         }
         if (obj.getErrors() != null) {
-            writer.name("errors");
+            writer.name(KEY_ERRORS);
             writer.beginArray();
             for (Error value0 : obj.getErrors()) {
                 ErrorHelper.writeJson(value0, writer);
@@ -108,12 +107,12 @@
             writer.endArray();
         }
         if (obj.getVersion() != null) {
-            writer.name("version");
+            writer.name(KEY_VERSION);
             writer.value(obj.getVersion());
 
         }
         if (obj.getExpireIn() != null) {
-            writer.name("expireIn");
+            writer.name(KEY_EXPIRE_IN);
             writer.value(obj.getExpireIn());
 
         }
